When one action in a load-app task throws, the rest of that task is lost. The remaining folder or app actions never run, and nothing brings the failed one back until somebody posts the task again. One bad source can therefore leave other icons and folders stale.

An exception in one action should not stop the others, including in tasks run inside a job task. The failed actions alone should get one more try once no regular task is waiting, and then be given up with an error in the log instead of the exception leaving the task. Restarting the manager must still drop everything, and cancellation must still end a task.

A load-app task carries a list of actions, and both handlers walk that list with a plain `for` loop. In `handleAppActions` each pass calls `appAction.manager.execute(info)` and hands the result to `handleAppAction`. In `handleFolderActions` each pass calls `handleFolderAction`. Neither loop has any protection, so the first exception leaves the loop, then leaves `handleEventActions`, and ends the coroutine that `launchJob` started.

The queue itself survives this, because the completion callback still starts the next task. The work does not survive. The task has already been taken out of `taskQueue` by `removeFirstOrNull`, so the failed action and every action after it are gone. The actions in one list are separate updates, so there is no reason for one of them to decide whether the others happen.

Take an `AppActions` task whose list holds a red-dot action, a restrict action and a download action, and let the restrict manager throw an `IllegalStateException`. With the present loop the red-dot update is delivered, the restrict action throws, and the download action never starts. With the new loop index 0 succeeds, index 1 is put into `failedIndexes`, and index 2 still runs. The task then leaves a retry that holds only the set containing 1.

The folder case is similar. The folder actions are sorted so that the suggest action comes before the initialize action. If suggest throws today, initialize is skipped, although its own manager may be perfectly healthy. With the new lines suggest is recorded as index 0 of the sorted list, initialize runs at index 1, and only suggest is tried again later.

Isolation alone would save the other actions but still lose the failed one, so I also want a second attempt. The simplest form would be to put the whole `LoadAppTaskInfo` back into `taskQueue`. That would repeat the actions that already succeeded, and it would place the retry among regular tasks according to its level. I prefer a separate `retryQueue` whose entries pair the task with the indexes that failed. `executeNextJob` looks at it only when `taskQueue` has nothing to give, so a retry is never started ahead of a waiting regular task.

Repeating a failed action directly inside the loop is the other obvious choice. It would hold up the remaining actions and the tasks behind them for the sake of something that has just failed. Waiting until the regular queue is empty costs the others nothing. When nothing else is queued the retry follows almost at once, and I accept that: a delay inside the retry job would occupy the single job slot while new tasks arrive.

There is exactly one retry. `handleEventActions` receives `retryIndexes`, which is null for a full run and non-null for a retry. A retry that fails again goes into the branch of `recordFailedActions` that logs and returns, so it never adds another entry. A manager that always throws therefore costs two attempts per posted task and cannot keep the queue busy forever.

I store indexes rather than building a smaller task, because the handler should keep working from the complete action list. For folders this matters: `filterTarget` is prepared before the loop and passed to every action, and it probably depends on which actions the task contains as a whole. A shortened task could then change what the initialize action receives. Sorting the same list with the same comparator gives the same order, so index 0 means the same action in both runs, provided nobody alters the list in between. The retry also creates its own request info, with its own trace id.

Cancellation needs care, because a cancelled coroutine also reports itself through an exception. `runAction` rethrows `CancellationException`, so cancelling a job ends it instead of being counted as a failed action. A manager may also wrap the cancellation in some other exception, so for every other exception I call `ensureActive()` before recording anything. A timeout that escapes from a manager is a `CancellationException` as well, so it still ends the task without a retry, just as it does today. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

`start()` has to clear the retries too, otherwise old work would come back after a restart. It currently changes `taskQueue` and `currentJob` without the lock, and that is no longer good enough, because a running task may be about to record a failure. I put its whole body under the monitor of `taskQueue` and set `currentJob` to null before cancelling. `recordFailedActions` checks `isActive` under the same monitor. Either the entry is added first and then cleared, or the job is already cancelled and adds nothing. `AppDataOperationsManager` calls `start()` and `stop()` without arguments, and the constructor keeps its single parameter, so those uses need no change.

Nested tasks deserve a separate look. A job task hands tasks to `handleJob`, and those run through `handleEventActions` as well, so their actions are isolated and their failures are recorded under the nested task itself. The visible difference is that `dispatch` no longer receives an exception from a failed nested action and carries on. If `dispatch` itself throws, that still ends the job task as before. I do not retry it, because running it again would repeat nested tasks that have already finished.

The same task can be posted again while its retry is waiting. A later full run covers every action of an equal task, so `recordFailedActions` removes the older entry first and adds a new one only if something failed this time. If `LoadAppTaskInfo` has no structural equality, this matches only the same instance, and the worst outcome is one redundant retry. A retry can also run after a different, newer task has touched the same data. That is probably harmless, since the retry executes the manager again instead of replaying an old result, but it remains to be checked for each manager.

Two limits stay. Anything that throws before the folder loop, such as preparing `filterTarget`, still ends the task, because it does not belong to a single action. An exception caught in `runAction` also no longer reaches whatever `launchJob` does with failures. For that reason the error log includes the full stack trace, so the cause can still be found.

A test should use a fake manager that throws on its first call and succeeds on the second. It should check that the other actions run once, that the failed one runs twice, and that a regular task queued in the meantime runs before the retry. A second test should let the manager always throw and expect exactly two calls. A third should call `start()` while a manager is suspended and expect no retry afterwards. A fourth should fail an action in a nested task and check that the following nested tasks still run.

@@ -5,14 +5,19 @@
  * taskHistory and tries executeNextJob. When a job finishes, its completion callback clears
  * currentJob and starts the next queued task, so the queue drains without any further caller. Jobs
  * branch on the action type to the folder, app or job-task handlers, and job tasks can run nested
- * tasks inline.
+ * tasks inline. A folder or app action that throws does not stop the other actions of its task. The
+ * failed actions are kept in retryQueue and run once more when no regular task is waiting.
  */
 package unnamed
 
 import com.hihonor.magiclibrary.core.lifecycle.LifecycleHolder
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * 事件调度器
@@ -32,10 +37,16 @@
     }
 
     /**
-     * setListener and the completion callback touch this list only while holding its monitor. That
-     * keeps a removal and an insertion from interleaving.
+     * setListener, start and the completion callback touch this list only while holding its
+     * monitor. That keeps a removal and an insertion from interleaving.
      */
     private val taskQueue = CopyOnWriteArrayList<LoadAppTaskInfo>()
+
+    /**
+     * Tasks with failed actions that wait for their single retry, oldest first. The list is not
+     * thread-safe by itself and is guarded by the monitor of taskQueue.
+     */
+    private val retryQueue = mutableListOf<RetryTask>()
 
     private var enabled = false
 
@@ -55,14 +66,19 @@
     }
 
     /**
-     * Drops every pending task and cancels the running job. Because currentJob is set to null, the
-     * cancelled job's completion callback sees a different job and returns without starting
-     * another.
+     * Drops every pending task and every waiting retry, and cancels the running job. Because
+     * currentJob is set to null first, the cancelled job's completion callback sees a different job
+     * and returns without starting another. The lock keeps a job that is just ending from recording
+     * a retry after the lists are cleared.
      */
     override fun start() {
-        taskQueue.clear()
-        currentJob?.job?.cancel()
-        currentJob = null
+        synchronized(taskQueue) {
+            taskQueue.clear()
+            retryQueue.clear()
+            val cancelledJob = currentJob
+            currentJob = null
+            cancelledJob?.job?.cancel()
+        }
     }
     override var isActive: Boolean
         get() = enabled
@@ -210,7 +226,8 @@
 
     /**
      * At most one job runs at a time, so this returns while currentJob is active. Otherwise it
-     * removes the queue head and launches it. With an empty queue, currentJob is left as it was.
+     * removes the queue head and launches it. With an empty queue, the oldest waiting retry is
+     * launched instead. With no retry either, currentJob is left as it was.
      */
     private fun executeNextJob() {
         val executingLoadAppIconAndPostDataJob = currentJob
@@ -221,13 +238,19 @@
         }
         var start = 0L
         val toBeUpdateJob = taskQueue.removeFirstOrNull()
+        // A retry is taken only when no regular task is queued, whatever the level of its task.
+        val retryTask = if (toBeUpdateJob == null) retryQueue.removeFirstOrNull() else null
         if (toBeUpdateJob != null) {
             start = System.currentTimeMillis()
             Logger.i(TAG, "executeReloadAppIconResourceJob start execute jobInfo %s", toBeUpdateJob)
             currentJob = handleTaskWithJob(toBeUpdateJob)
-        }
-
-        if (toBeUpdateJob == null) {
+        } else if (retryTask != null) {
+            start = System.currentTimeMillis()
+            Logger.i(TAG, "executeReloadAppIconResourceJob start retry jobInfo %s", retryTask.taskInfo)
+            currentJob = handleTaskWithJob(retryTask.taskInfo, retryTask.failedIndexes)
+        }
+
+        if (toBeUpdateJob == null && retryTask == null) {
             Logger.i(TAG, "executeReloadAppIconResourceJob end toBeUpdateJob is null")
         }
         val finishedJob = currentJob
@@ -245,39 +268,77 @@
                 Logger.i(TAG, "executeReloadAppIconResourceJob complete cost:$cost type=$type, toBeEmpty=$toBeEmpty, content=%s", taskQueue.map { it.task })
                 // This recursion goes one step per completion rather than looping. The newly
                 // launched job's own callback continues the chain.
-                if (toBeEmpty == false) {
+                if (toBeEmpty == false || retryQueue.isNotEmpty()) {
                     executeNextJob()
                 }
             }
         }
     }
 
-    private fun handleTaskWithJob(taskInfo: LoadAppTaskInfo): JobResult<LoadAppTaskInfo> {
+    private fun handleTaskWithJob(
+        taskInfo: LoadAppTaskInfo, retryIndexes: Set<Int>? = null
+    ): JobResult<LoadAppTaskInfo> {
         // The block receives the coroutine scope that launchJob provides, and the returned
         // JobResult pairs the job with taskInfo.
         return CoroutineHelper.launchJob(taskInfo) {
-            handleEventActions(it, taskInfo)
-        }
-    }
-
-    private suspend fun handleEventActions(scope: CoroutineScope, taskInfo: LoadAppTaskInfo) {
+            handleEventActions(it, taskInfo, retryIndexes)
+        }
+    }
+
+    /**
+     * Files the outcome of one run. A full run replaces any older retry of an equal task, because
+     * it has just covered all of that task's actions. A retry that fails again is given up.
+     */
+    private suspend fun recordFailedActions(
+        taskInfo: LoadAppTaskInfo, failedIndexes: Set<Int>, isRetry: Boolean
+    ) {
+        if (isRetry) {
+            if (failedIndexes.isNotEmpty()) {
+                Logger.e(TAG, "recordFailedActions: give up indexes=$failedIndexes, taskInfo=$taskInfo")
+            }
+            return
+        }
+        val context = coroutineContext
+        synchronized(taskQueue) {
+            // start() cancels the job under the same lock, so a dropped job leaves no retry behind.
+            if (context.isActive) {
+                retryQueue.removeAll { it.taskInfo == taskInfo }
+                if (failedIndexes.isNotEmpty()) {
+                    retryQueue.add(RetryTask(taskInfo, failedIndexes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all actions of the task when retryIndexes is null, and otherwise only the actions at
+     * those indexes.
+     */
+    private suspend fun handleEventActions(
+        scope: CoroutineScope, taskInfo: LoadAppTaskInfo, retryIndexes: Set<Int>? = null
+    ) {
         val start = System.currentTimeMillis()
         Logger.d(TAG, "handleEventActions: start taskInfo=$taskInfo")
         val action = taskInfo.action
         // An action outside these three types does nothing, but the cost is still logged.
-        when (action) {
+        val failedIndexes: Set<Int> = when (action) {
             is HomeActions.FolderActions -> {
-                handleFolderActions(scope, taskInfo.task, action)
+                handleFolderActions(scope, taskInfo.task, action, retryIndexes)
             }
 
             is HomeActions.AppActions -> {
-                handleAppActions(scope, taskInfo.task, action)
+                handleAppActions(scope, taskInfo.task, action, retryIndexes)
             }
 
             is HomeActions.JobTaskActions -> {
+                // Nested tasks record their own failures, so the job task itself has none to retry.
                 handleJobTaskActions(scope, taskInfo.task, action)
-            }
-        }
+                emptySet()
+            }
+
+            else -> emptySet()
+        }
+        recordFailedActions(taskInfo, failedIndexes, retryIndexes != null)
 
         val cost = System.currentTimeMillis() - start
         Logger.d(TAG, "handleEventActions: end cost=$cost taskInfo=$taskInfo")
@@ -285,21 +346,56 @@
 
     // 处理应用相关的action：红点、限制、下载
     private suspend fun handleAppActions(
-        scope: CoroutineScope, tag: String, actions: HomeActions.AppActions
-    ) {
-        // One trace id and one request info are shared by every action of the task. The actions
+        scope: CoroutineScope, tag: String, actions: HomeActions.AppActions, retryIndexes: Set<Int>?
+    ): Set<Int> {
+        // One trace id and one request info are shared by every action of this run. The actions
         // run in list order, each suspending until done, and a null result is handled as an empty
-        // list.
+        // list. The indexes of the actions that threw are returned.
         val traceId = System.currentTimeMillis().toString()
         val info = RequestAppResourceInfo(scope, traceId, tag)
-        for (appAction in actions.actions) {
+        val failedIndexes = mutableSetOf<Int>()
+        for ((index, appAction) in actions.actions.withIndex()) {
+            if (retryIndexes != null && index !in retryIndexes) {
+                continue
+            }
             val action = appAction.action
-            val result = appAction.manager.execute(info)
-            handleAppAction(action, result ?: emptyList())
-        }
-    }
-
-    private suspend fun handleFolderActions(scope: CoroutineScope, tag: String, actions: HomeActions.FolderActions) {
+            val succeeded = runAction("$tag/$action") {
+                val result = appAction.manager.execute(info)
+                handleAppAction(action, result ?: emptyList())
+            }
+            if (!succeeded) {
+                failedIndexes.add(index)
+            }
+        }
+        return failedIndexes
+    }
+
+    /**
+     * Runs one action and returns false when it threw. Cancellation is not a failure of the action
+     * and is always passed on, so a cancelled task stops here.
+     */
+    private suspend fun runAction(label: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action may have wrapped the cancellation of this job in another exception.
+            coroutineContext.ensureActive()
+            Logger.e(TAG, "runAction: $label failed, error=${e.stackTraceToString()}")
+            return false
+        }
+    }
+
+    /**
+     * Returns the indexes of the actions that threw. They count positions in the sorted list, which
+     * is built the same way for a retry. The whole list is always sorted and inspected, so a retried
+     * action gets the same kind of input as in the full run.
+     */
+    private suspend fun handleFolderActions(
+        scope: CoroutineScope, tag: String, actions: HomeActions.FolderActions, retryIndexes: Set<Int>?
+    ): Set<Int> {
         // 排序：推荐 -> 初始化，先排序再执行
         val sortedActions = actions.actions.sortedWith(FolderActionComparator)
         // This is false for the four tags listed in shouldProcessTag and true for all others. It
@@ -319,9 +415,19 @@
 
         // One info, and therefore one trace id, is shared by all folder actions of this task.
         val info = createTaskInfo(scope, tag)
-        for (folderAction in sortedActions) {
-            handleFolderAction(tagNoSuggest, info, tag, folderAction, filterTarget)
-        }
+        val failedIndexes = mutableSetOf<Int>()
+        for ((index, folderAction) in sortedActions.withIndex()) {
+            if (retryIndexes != null && index !in retryIndexes) {
+                continue
+            }
+            val succeeded = runAction("$tag/${folderAction.getAction()}") {
+                handleFolderAction(tagNoSuggest, info, tag, folderAction, filterTarget)
+            }
+            if (!succeeded) {
+                failedIndexes.add(index)
+            }
+        }
+        return failedIndexes
     }
 
     private suspend fun handleFolderAction(
@@ -417,7 +523,8 @@
     private suspend fun handleJobTaskActions(scope: CoroutineScope, tag: String, actions: HomeActions.JobTaskActions) {
         Logger.d(TAG, "handleJobTaskActions:$tag, actions=${actions.action}")
         // Tasks handed back by dispatch run inline in this coroutine through handleEventActions.
-        // They do not go through the queue, so the duplicate and add checks never see them.
+        // They do not go through the queue, so the duplicate and add checks never see them. Their
+        // failed actions are recorded for a retry and do not interrupt dispatch.
         actions.action.jobExecute.dispatch(scope, object : SuspendHandler {
             override suspend fun handle(data: CoroutineScope, taskInfo: LoadAppTaskInfo?) {
                 Logger.d(TAG, "handleJobTaskActions synchronous job handle " + taskInfo)
@@ -435,6 +542,12 @@
             Logger.i(TAG, "handleJob handle job $taskInfo")
         }
     }
+
+    /**
+     * A task whose actions at failedIndexes threw during its full run.
+     */
+    private class RetryTask(val taskInfo: LoadAppTaskInfo, val failedIndexes: Set<Int>)
+
     companion object {
         const val TAG = "EventTaskManager"
     }
